The image fetching test only checks failure with a 404 that has no body. It never covers a server error that still sends image bytes. A fetcher that ignored the status code and decoded whatever came back would still pass. Cover that case too.

The test starts a loopback HTTP server with two paths. /avatar.png serves the launcher PNG with status 200. /missing.png answers 404 with a length of -1, so no body is sent. The failure half of the test then checks that a view which already shows profile_placeholder keeps that same Drawable instance after fetching /missing.png. Because the 404 carries no body, there is nothing that could be decoded. That check would pass even if ImageFetcher never looked at the response status and simply tried to decode the stream. An empty stream fails to decode either way, so the test cannot tell "rejected because of the status" apart from "rejected because there were no bytes".

To close that gap, I want a failure response whose body is a perfectly valid image. I add a third context, /broken.png, that answers 500 and writes the same png bytes used for /avatar.png. If the fetcher honours the status, the placeholder stays. If it decodes error bodies, the view ends up with a 48-pixel BitmapDrawable, and assertSame fails. I choose a 500 over a garbage body on a 200 because it isolates the status handling. A garbage body would instead test how the bitmap decoder copes with junk under the test runtime, which is a separate question and one whose behaviour I would first have to check.

The new case mirrors the 404 case so the two read alike. A separate AtomicInteger, errors, counts hits on /broken.png, and waitUntil waits for it to reach 1. TestEnv.settle then lets any result posted to the main looper run before the comparison. The view gets its own placeholder reference, because each ImageView inflates its own Drawable from setImageResource. The URL is distinct, so any per-URL state in the fetcher cannot mix the cases up. The context is registered before images.start() like the others, and the existing finally block still stops the server.

Take a fetcher that decodes every response body. Under the present test, fetching /missing.png leaves the placeholder in place and the test passes. Under the new test, fetching /broken.png puts a 48-wide bitmap into the view, so assertSame(errorPlaceholder, errored.getDrawable()) fails. For a fetcher that rejects non-2xx responses, both cases keep their placeholders.

@@ -54,6 +54,16 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        AtomicInteger errors = new AtomicInteger();
+        images.createContext("/broken.png", exchange -> {
+            errors.incrementAndGet();
+            // A 500 that still carries the PNG as its body: a fetcher that ignored the status and
+            // decoded the stream anyway would replace the placeholder with this image.
+            exchange.sendResponseHeaders(500, png.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(png);
+            }
+        });
         images.start();
         String base = "http://127.0.0.1:" + images.getAddress().getPort();
         try {
@@ -73,6 +83,14 @@
             waitUntil(() -> misses.get() == 1);
             TestEnv.settle();
             assertSame(placeholder, failed.getDrawable());
+
+            ImageView errored = new ImageView(RuntimeEnvironment.getApplication());
+            errored.setImageResource(R.drawable.profile_placeholder);
+            Drawable errorPlaceholder = errored.getDrawable();
+            ImageFetcher.getInstance().fetch(base + "/broken.png", errored);
+            waitUntil(() -> errors.get() == 1);
+            TestEnv.settle();
+            assertSame(errorPlaceholder, errored.getDrawable());
         } finally {
             // Stopping with no delay frees the port even when an assertion failed.
             images.stop(0);
